The code that puts the history row and the category rows into the picker container repeats itself. The full-width, wrap-height row layout is spelled out three times. The history row is inserted through two branches that put it in the same place. The saved nodes are copied into the history node one by one. Simplify this so the row-placement logic is easier to follow, without changing what the picker shows.

Today updataHistoryData builds a parentless TreeNodeRps and fills its children with a manual index loop over mHistoryListData. It then branches on llayout_container_item.getChildCount(). When rows exist, it removes index 0 if isAddHistoryView is set and calls addView at index 0. Otherwise it calls addView without an index. Both branches build the same LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and initView builds those same params a third time for each category row. None of this is wrong, but the duplication hides the simple rule that the history row always sits at index 0.

The two branches collapse because adding at index 0 into an empty LinearLayout is legal and puts the child exactly where an append would. The existing comment already says the empty case "gives the same position". The removal only matters when a history row is already shown. Once isAddHistoryView is true the history row is in the container, so the count is at least one. The guard on getChildCount() therefore adds nothing to the isAddHistoryView check. This holds as long as nothing else strips rows from the container, and probably nothing does, since this class only ever adds views or removes index 0. So the logic becomes: if isAddHistoryView, remove index 0; then add the new history row at index 0.

I also want one private helper that returns the row LayoutParams, used by both the history row and initView. A shared static instance would be wrong, because LayoutParams objects are attached to and may be mutated per child. A small factory method keeps each row with its own params. The manual copy loop becomes the ArrayList copy constructor over mHistoryListData. That still gives the history node its own list, so later calls to addHistoryList, which mutate mHistoryListData in place, don't reach into the bound node's children.

Take two cases. First resume with an empty container (the tree request hasn't returned) and saved history [A, B]. Today the else branch appends, giving [history(A,B)]. With the new lines, isAddHistoryView is false, so the row is added at 0, giving the same single row. Later the categories arrive and initView appends them after it. Second case: a resume after the user picks C, with the container already holding [history(A,B), cat1, cat2]. Today the count is 3 and the flag is true, so index 0 is removed and the new row inserted, giving [history(C,A), cat1, cat2]. The new lines take the same remove-then-insert path and produce the same result.

A test should pin down both orderings: a history row added before the categories load ends up first once they append, and repeated resumes never leave more than one history row at the top. When the saved history string is null, the method still returns without touching the container, as it does now.

@@ -98,26 +98,14 @@
                 TreeNodeRps nodeHistory = new TreeNodeRps();
                 // The saved nodes become the children of a parentless node, so the history row is
                 // bound like a category row, but with the true flag passed to bindNode.
-                nodeHistory.children = new ArrayList<>();
-                for (int i = 0; i < mHistoryListData.size(); i++) {
-                    nodeHistory.children.add(mHistoryListData.get(i));
+                nodeHistory.children = new ArrayList<>(mHistoryListData);
+                mHistoryViewModel.bindNode(nodeHistory, true);
+                // The history row always goes to index 0, ahead of the categories; in an empty
+                // container index 0 is the end, and categories appended later land after it.
+                if (isAddHistoryView) {//如果有 history 需要更新
+                    llayout_container_item.removeViewAt(0);
                 }
-                mHistoryViewModel.bindNode(nodeHistory, true);
-                // When rows exist, the history row goes to index 0, ahead of the categories; in an
-                // empty container, adding at the end gives the same position, and categories
-                // appended later land after it.
-                if (llayout_container_item.getChildCount() > 0) {//有viewitem的情况下 判度是否加入history
-                    if (isAddHistoryView) {//如果有 history 需要更新
-                        llayout_container_item.removeViewAt(0);
-                    }
-                    llayout_container_item.addView(mHistoryViewModel, 0, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    llayout_container_item.addView(mHistoryViewModel, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+                llayout_container_item.addView(mHistoryViewModel, 0, newRowLayoutParams());
                 isAddHistoryView = true;
             }
         }
@@ -235,10 +223,18 @@
             ItemProFilte mViewModel = new ItemProFilte(mContext);
             mViewModel.setOnClickListener(mClickListener);
             mViewModel.bindNode(mCategoryTreeNode.get(i), false);
-            llayout_container_item.addView(mViewModel, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            llayout_container_item.addView(mViewModel, newRowLayoutParams());
+        }
+    }
+
+    /**
+     * Layout for one row of the container: full width, as tall as its content. A fresh instance
+     * per row, since each child owns its params.
+     */
+    private LinearLayout.LayoutParams newRowLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     ArrayList<TreeNodeRps> mHistoryListData;
